A negative ellipsis break index is accepted without complaint. It only fails later, inside onDraw, as an index-out-of-bounds error from subSequence that does not point back at the bad argument. Drawing also crashes when the padding is wider than the view. A bad break index should be rejected at the call that sets it, with a message that names the value. A view with no room should just skip shortening until it has room.

setEllipsisBreakIndex stores whatever int it gets and marks the view stale. Zero means "off" and a value at or past the text length means "truncate the end". Nothing, though, defines what a negative value means. Take "abcdefgh" with a break of -2 in a view too narrow for it. resetText computes lastCharIndex as min(-2, 8) - 1 = -3. getIndexBeforeWhitespaceAndSpecialChars is then called with -4 and hands it back unchanged, because its loop only runs above 1. The result is not -1, so the loop's exit check does not fire. createEllipsizeText(-4) then calls mFullText.subSequence(0, -4), which throws from inside onDraw. The stack trace points at drawing code, and the message says nothing about the break index. If the text happens to fit, the negative value is silently ignored instead. So the same bad input either crashes later or does nothing, depending on width.

The sensible place to catch this is the setter. The caller knows the value there, and the error surfaces on their own stack. I considered clamping negatives to 0, which would turn the feature off. That hides a caller bug and gives the value a meaning nobody asked for. Throwing IllegalArgumentException before any field is touched also leaves mEllipsisBreakIndex and mIsStale exactly as they were. Existing callers pass a channel-name length, a difference of two lengths (full minus tail), or 5, all non-negative, so they are unaffected. For -2 the new message reads "ellipsisBreakIndex must be 0 or greater, was -2".

The second failure is in resetText. width is getWidth() minus both paddings. If the view is 20 px wide with 16 px of padding on each side, width is -12. createWorkingLayout passes that straight to StaticLayout, and the platform Layout constructor rejects a negative width with an IllegalArgumentException. Because setPadding always marks the view stale, this can happen on the very next draw. Now resetText returns early when width is below zero and leaves mIsStale set. The current text stays on screen, and the next draw after a size or padding change that gives room does the real work.

I guard only negative widths, not zero. StaticLayout accepts a width of 0. In that case the existing loop already shortens the prefix until getIndexBeforeWhitespaceAndSpecialChars reaches -1. Skipping width 0 as well would change what text ends up set for a zero-sized view, which is not part of this task. The guard sits after the mFullText fallback to getText(), so the full text is still captured for the later pass.

Tests should cover three things. setEllipsisBreakIndex(-1) throws with the value in the message. 0 and values past the text length are still accepted. A view whose padding exceeds its width draws without throwing and keeps its original text. The existing cases that pass 5 or a computed non-negative break keep their current results.

@@ -50,7 +50,19 @@
         setMaxLines(1);
     }
 
+    /**
+     * Sets the offset into the text where the kept tail starts. 0 disables truncation and a value
+     * at or past the text length ellipsizes only the end.
+     *
+     * @throws IllegalArgumentException if ellipsisBreakIndex is negative; the view state is left
+     *                                  unchanged in that case.
+     */
     public void setEllipsisBreakIndex(int ellipsisBreakIndex) {
+        if (ellipsisBreakIndex < 0) {
+            // A negative index would otherwise only fail later in onDraw, inside subSequence.
+            throw new IllegalArgumentException(
+                    "ellipsisBreakIndex must be 0 or greater, was " + ellipsisBreakIndex);
+        }
         this.mEllipsisBreakIndex = ellipsisBreakIndex;
         // A new break position makes the next onDraw recompute.
         mIsStale = true;
@@ -111,6 +123,12 @@
         CharSequence workingText = mFullText;
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width < 0) {
+            // Padding wider than the view leaves no content width, and StaticLayout rejects a
+            // negative width. Keep the current text and leave mIsStale set so a later draw, after
+            // a size or padding change gives room, shortens the text.
+            return;
+        }
         Layout layout = createWorkingLayout(workingText, width);
         // Example: for "abcdefgh" with break 6 the tail is "gh" and lastCharIndex starts at 5; the
         // first pass yields "abcd…gh", the next "abc…gh", and so on.
